This to-do row's drag end and cancel callback only accepts a `statemap.NumberStateHolder` as its heights map, but it does not find out until the drag actually ends. If a row is wired with any other `PositionMap`, the callback builds without complaint and then throws a `ClassCastException` in the middle of the gesture, far from the code that made the mistake. The wrong wiring should be reported when the callback is built, with a message naming the type it got.

The two identical branches in `invoke` also hide that mode changes nothing, and should be collapsed into one call.

Today the constructor stores `heights` as a plain `PositionMap` and does nothing else with it. The real requirement only appears inside `invoke`, where both switch branches cast `this.heights` to `statemap.NumberStateHolder` right before calling `WidgetHelpersKt.autoScrollToItem`. The comment above the first cast even says so: any other `PositionMap` throws `ClassCastException` when the action runs rather than when it is built.

That timing is the weakness. The action is created while the row is composed, but it runs only when a drag ends or is cancelled. So a wiring mistake goes unnoticed until a user drags a row. The stack trace then points at the callback, not at the code that passed the wrong map. Because `heights` is a `public final` field, it can never change after construction. Nothing learned at `invoke` time is unavailable in the constructor, so the check can safely move there.

I will keep the public `heights` field and its declared type exactly as they are, because other code may read it. Alongside it I add a private field holding the same object already typed as `statemap.NumberStateHolder`. A small static helper fills that field from the constructor. The helper rejects a non-null `heights` that is not a `NumberStateHolder` by throwing `IllegalArgumentException`, and the message includes the class name of what it got. `invoke` then passes the typed field directly and needs no cast.

Null needs care. Today a null `heights` is cast without error and reaches `autoScrollToItem` as null. A bare `instanceof` check would start rejecting null, which is a behaviour change nobody asked for. So the helper returns null for null, and that case reaches the call exactly as before. What `autoScrollToItem` does with null is its own concern, and I leave it alone.

I also considered keeping the cast in `invoke` and only catching and rewrapping the `ClassCastException` there with a better message. That would improve the text but still report the problem at the wrong moment. Checking once at construction fixes both the message and the timing, and it leaves `invoke` with less to do.

The switch on `mode` is the other awkward part. Both branches read `this.item.id` and make the identical call with identical arguments, and the field's own comment admits every value has the same effect. Keeping two copies means the heights change, and any later change, has to be made twice. I collapse `invoke` into one call and keep the `mode` field and its constructor parameter, since callers pass it today. Its comment currently says it "selects the branch in invoke", which will become false, so I reword it to say it is kept but does not change the call. The class header comment also gains a sentence saying `heights` is checked at construction.

`item.id` must still be read when the action runs, not when it is built, so a later change to the item is seen. In the single call it is still evaluated as an argument at invoke time, and I keep the comment that says so. A null `item` still fails when the action runs, as it does now.

Two examples. First, a caller builds the action with a `PositionMap` that is not a `NumberStateHolder`. Today construction succeeds, and the first drag end throws `ClassCastException` inside `invoke`. Afterwards the constructor itself throws `IllegalArgumentException` with a message like "heights must be a statemap.NumberStateHolder, got" followed by the class name, and no callback object exists. Second, a caller passes a real `NumberStateHolder` with mode 0 or mode 1. Today either branch calls `autoScrollToItem` with that holder, the other captured states, `lastDrop` and the current `item.id`, then returns `Unit.INSTANCE`. Afterwards the single call receives the same objects in the same order and returns the same value.

A test should cover three things. Constructing with a foreign `PositionMap` must throw `IllegalArgumentException` immediately. Constructing with null heights must succeed. With a `NumberStateHolder`, invoking under mode 0 and under mode 1 must pass the current `item.id`, including one changed after construction. Callers that pass the right type notice no difference. Callers that pass the wrong type see a different exception type at an earlier moment, and that is exactly what this change is for.

@@ -2,6 +2,8 @@
  * Callback that, when run, passes its captured scope, states, context and the row item's id to
  * WidgetHelpersKt.autoScrollToItem, then returns Unit. It keeps references to the shared state
  * objects rather than their values, so the call sees whatever those states hold at that moment.
+ * The heights map is checked when the action is built: a PositionMap that is not a
+ * statemap.NumberStateHolder is rejected there with IllegalArgumentException.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
  */
 public final class ReminderSaveAction implements Function0 {
     /**
-     * Selects the branch in invoke. Both branches make the same call with the same arguments, so
-     * every value has the same effect.
+     * Kept for callers that pass it. invoke makes the same call with the same arguments for every
+     * value, so it has no effect on what the action does.
      */
     public final int mode;
     public final TodoItem item;
@@ -40,6 +42,11 @@
      * Passed as the second-to-last argument, just before the item id.
      */
     public final LongState lastDrop;
+    /**
+     * heights as the type autoScrollToItem needs. It is checked and cast once, in the constructor,
+     * so a wrong PositionMap type is reported where the action is built, not when a drag ends.
+     */
+    private final statemap.NumberStateHolder numberHeights;
 
     public ReminderSaveAction(TodoItem item, CoroutineScope scope, MutableState draggedId, MutableState settling, MutableState openIds, FloatState dragOffset, PositionMap heights, Context context, MutableState todos, IntStateHolder version, LongState lastDrop, int mode) {
         this.mode = mode;
@@ -50,33 +57,31 @@
         this.openIds = openIds;
         this.dragOffset = dragOffset;
         this.heights = heights;
+        this.numberHeights = requireNumberHeights(heights);
         this.context = context;
         this.todos = todos;
         this.version = version;
         this.lastDrop = lastDrop;
     }
 
+    private static statemap.NumberStateHolder requireNumberHeights(PositionMap heights) {
+        // null is passed through unchanged, as the cast in invoke used to do.
+        if (heights == null) {
+            return null;
+        }
+        if (!(heights instanceof statemap.NumberStateHolder)) {
+            throw new IllegalArgumentException("heights must be a statemap.NumberStateHolder, got " + heights.getClass().getName());
+        }
+        return (statemap.NumberStateHolder) heights;
+    }
+
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        LongState lastDrop = this.lastDrop;
-        switch (mode) {
-            case 0: {
-                // item.id is read when the action runs, not when it is built, so a later
-                // change to the item is picked up.
-                long value = this.item.id;
-                // heights must be a statemap.NumberStateHolder: it is cast here, so any other
-                // PositionMap type throws ClassCastException when the action runs rather than when
-                // it is built.
-                WidgetHelpersKt.autoScrollToItem(this.scope, this.draggedId, this.settling, this.openIds, this.dragOffset, (statemap.NumberStateHolder) this.heights, this.context, this.todos, this.version, lastDrop, value);
-                break;
-            }
-            default: {
-                long value = this.item.id;
-                WidgetHelpersKt.autoScrollToItem(this.scope, this.draggedId, this.settling, this.openIds, this.dragOffset, (statemap.NumberStateHolder) this.heights, this.context, this.todos, this.version, lastDrop, value);
-                break;
-            }
-        }
+        // Every mode makes the same call, so mode is not consulted here.
+        // item.id is read when the action runs, not when it is built, so a later
+        // change to the item is picked up.
+        long value = this.item.id;
+        WidgetHelpersKt.autoScrollToItem(this.scope, this.draggedId, this.settling, this.openIds, this.dragOffset, this.numberHeights, this.context, this.todos, this.version, this.lastDrop, value);
         return Unit.INSTANCE;
     }
 }
